The group name screen accepts names that should not be saved. A name of only spaces enables the confirm button and goes through unchanged, and spaces around a real name are kept. There is no length limit, so very long names reach the group. When renaming, the existing name is filled in and Save is enabled at once, so saving without any change still sends a rename request. Confirm should be enabled only for a usable name: trimmed, non-empty, of sensible length and, when renaming, actually different. Typing past the limit should be refused with a short hint.

Today setData attaches a text watcher whose only test is whether the raw text has any characters. The clear icon, the enabled state and the colour of the confirm button all follow that test. When confirm is pressed, both branches take the text as it stands from editText.getText().toString(). The rename branch passes it to mPresenter.teamName. The create branch writes it into request.setTeamName and opens student selection. Nothing trims the text, limits its length or compares it with the current name.

This gives three visible problems. First, three spaces count as text. The button becomes enabled, and in create mode the group moves on with a team name of three spaces. Second, a name typed as " 二组 " is stored with its surrounding spaces. That would probably look like a different group from "二组" wherever names are listed. Third, in rename mode, say team id 5 with the name "一组", the prefill runs after the watcher is attached. The watcher therefore enables Save immediately, and tapping it right away sends a rename from "一组" to "一组". That is a request with no effect, and it closes the screen as if something had been saved.

I want one rule for whether a name can be confirmed, and I want every place that cares to use it. The watcher will no longer compute three expressions inline. It will call a single method that sets the clear icon, the enabled flag and the colour. The click handler will check the same rule before doing anything. The rule is this: the trimmed name is non-empty, is at most the length limit, and, in rename mode, differs from the name the group had when the screen opened.

The clear icon deliberately keeps following the raw text rather than the rule. If someone types only spaces, they should still be able to clear them with one tap, even though confirm stays disabled. So updateConfirmState checks editText.length() for the icon and isNameValid(currentName()) for the button.

To know what "unchanged" means, the screen has to remember the starting name. I will keep it as originalName, trimmed, and defaulting to the empty string. For a new group it stays empty, and the rename comparison does not apply there anyway. The check for rename mode, request.getTeamId() != 0, currently appears twice. I am moving it into isRenameMode so the validity rule and the click handler read it the same way. The label choice between 保存 and 下一步 keeps its own inline test, because it is correct as it stands.

The trimmed name is also what gets sent. Both branches of the click handler use currentName() rather than the raw text. A rename of "一组" to " 二组 " sends "二组", and a new group typed as "  三组" is passed to student selection as "三组". The prefill now shows the trimmed original as well. A stored name with stray outer spaces is shown without them, and that matches what a save would produce.

For the length limit I am choosing twelve characters and keeping it in a constant. That is enough for a descriptive label and short enough to stay on one line wherever group names are probably shown. An InputFilter.LengthFilter stops input beyond the limit as it is typed. I am subclassing it so that, whenever the filter returns something other than null, a short hint is shown with ToastUtils from the utility library the file already uses. LengthFilter returns null only when it accepts the input unchanged. Any other result means some typed or pasted characters were dropped. Deletions always come back as null, so removing characters never triggers the hint.

A silent hard limit alone would cause a problem with existing data. Filters also apply to setText. If a group already has a fifteen-character name, setting the filter to twelve before the prefill would cut the name to twelve on open. In rename mode that cut name would then differ from the original and enable Save, so simply opening the screen and tapping Save could rename the group. To avoid this, the filter's limit is the larger of the constant and the original name's length. The long name is shown in full. The validity rule still requires at most twelve characters, so the user has to shorten it before Save is enabled, and it can never be saved longer than the limit by accident. The filter is set before the prefill for exactly this reason.

I considered leaving confirm enabled for any text and reporting problems only on click, with a different message per reason. The file already uses a disabled, dimmed button as its way of saying a name cannot be confirmed, so I am keeping that convention and extending the test. The check in the click handler stays as a silent guard, so the handler never acts on a name the button state should have excluded.

A few things need care. The views used by the helpers were locals in setData. confirm, editText and delButton become fields, and so do the two colours, so the helper methods can reach them. The lambdas keep working because they now read fields instead of effectively final locals. The header comment says confirm stays disabled until the field holds text, and that becomes false, so I am rewriting it. The prefill comment says prefilling also enables confirm, which is no longer true in rename mode, so it changes too. The comment about the name being written into the request now mentions trimming. Setting the filters replaces any filters the field had before. If the layout declares a maxLength, it is probably superseded by this one, which is the intent. The request-null situation when no JSON arrives is not affected: the code reaches request just as it did before. A stored name made only of spaces is probably reported non-empty by TextUtil.empty, so it trims to an empty originalName and the field simply starts empty.

Worked through, rename mode with team id 5 and name "一组" opens with the field showing "一组" and Save dimmed and disabled. Typing a third character, "一组A", enables it, and tapping sends "一组A". Deleting back to "一组" disables it again. In create mode, typing three spaces shows the clear icon but leaves 下一步 disabled. Typing thirteen characters stops at twelve and shows "小组名称最多12个字". Before this change, the rename case enabled Save at once and could send "一组" again, the spaces were accepted, and the thirteen characters all went through.

A test should pin down several things. Confirm is disabled for empty text, whitespace-only text and an unchanged rename. It is enabled for a changed rename and for any non-blank new name within twelve characters. The values passed to teamName and setTeamName are trimmed. A thirteenth typed character is refused, while a prefilled name longer than twelve is shown uncut and cannot be saved until shortened. Deleting characters never shows the hint. The MODIFY_TEAM_FINISH handling and renameGroupSuccess are untouched and should keep closing the screen.

@@ -2,13 +2,16 @@
  * Lets a teacher enter a group name, either to rename an existing group or as the first step of
  * creating one. setData reads a CreatGroupRequest and a ClassEntity from JSON intent extras. A
  * non-zero team id in the request selects rename mode: confirm asks the presenter to rename, and
- * renameGroupSuccess closes the screen. Otherwise the typed name is stored in the request and
- * passed on to student selection. The confirm button stays disabled until the field holds text,
- * and a MODIFY_TEAM_FINISH event on the main thread also closes the screen.
+ * renameGroupSuccess closes the screen. Otherwise the trimmed name is stored in the request and
+ * passed on to student selection. The confirm button stays disabled until the trimmed name is
+ * non-empty, within the length limit and, when renaming, different from the current name, and a
+ * MODIFY_TEAM_FINISH event on the main thread also closes the screen.
  */
 package com.cw.character.ui.teacher;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cw.character.R;
 import com.cw.character.base.BaseSupportActivity;
 import com.cw.character.di.component.DaggerTeacherComponent;
@@ -47,6 +51,19 @@
      * Carries the group being edited or built; a getTeamId() of 0 means a new group.
      */
     CreatGroupRequest request;
+    /**
+     * Longest group name that can be confirmed, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * The trimmed name the group had when the screen opened; empty when none was given.
+     */
+    private String originalName = "";
+    private EditText editText;
+    private ImageView delButton;
+    private TextView confirm;
+    private int disColor;
+    private int enableColor;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,9 +103,9 @@
 
         ImageView backButton = findViewById(R.id.toolbar_back);
         TextView cancel = findViewById(R.id.toolbar_back_text);
-        TextView confirm = findViewById(R.id.toolbar_right);
-        EditText editText = findViewById(R.id.edit_group_name);
-        ImageView delButton = findViewById(R.id.i_del);
+        confirm = findViewById(R.id.toolbar_right);
+        editText = findViewById(R.id.edit_group_name);
+        delButton = findViewById(R.id.i_del);
 
         backButton.setVisibility(View.GONE);
         cancel.setVisibility(View.VISIBLE);
@@ -103,45 +120,103 @@
         } else {
             confirm.setText("下一步");
         }
-        int disColor = getResources().getColor(com.basis.R.color.text_8d);
-        int enableColor = getResources().getColor(com.basis.R.color.text_43);
+        disColor = getResources().getColor(com.basis.R.color.text_8d);
+        enableColor = getResources().getColor(com.basis.R.color.text_43);
         // Starts disabled in the dim colour because the field starts empty.
         confirm.setTextColor(disColor);
         confirm.setEnabled(false);
 
-        // On every edit, the clear icon, the enabled state and the colour all follow whether the
-        // text is non-empty, so an empty name cannot be confirmed.
-        editText.addTextChangedListener((SimpleWatcher) s -> {
-            delButton.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-            confirm.setEnabled(s.toString().length() > 0);
-            confirm.setTextColor(s.toString().length() > 0 ? enableColor : disColor);
-        });
+        // On every edit the clear icon follows whether there is any text at all, while the enabled
+        // state and the colour follow whether the trimmed name can actually be confirmed.
+        editText.addTextChangedListener((SimpleWatcher) s -> updateConfirmState());
 
         delButton.setOnClickListener(v -> editText.setText(""));
 
         confirm.setOnClickListener(v -> {
+            String name = currentName();
+            if (!isNameValid(name)) {
+                return;
+            }
             //修改
-            if (request.getTeamId() != 0) {
-                String name = editText.getText().toString();
-                // Renames the group; the screen closes in renameGroupSuccess once the presenter
-                // reports success.
+            if (isRenameMode()) {
+                // Renames the group with the trimmed name; the screen closes in renameGroupSuccess
+                // once the presenter reports success.
                 mPresenter.teamName(entity.getId(), request.getCategoryId(), request.getTeamId(), name);
 
             } else {
-                String name = editText.getText().toString();
-                // The name is written into the request object so the student selection screen
-                // receives it together with the category and the other fields.
+                // The trimmed name is written into the request object so the student selection
+                // screen receives it together with the category and the other fields.
                 request.setTeamName(name);
                 //下一步
                 Intents.toSelectStuByGroup(this, entity, request);
             }
         });
 
-        // Runs after the watcher is attached, so prefilling an existing name also enables confirm
-        // and shows the clear icon.
-        if (!TextUtil.empty(request.getTeamName())) {
-            editText.setText(request.getTeamName());
-        }
+        // Runs after the watcher is attached, so prefilling an existing name also shows the clear
+        // icon. The trimmed name is remembered so that, when renaming, saving stays disabled until
+        // it actually changes.
+        String teamName = request.getTeamName();
+        if (!TextUtil.empty(teamName)) {
+            originalName = teamName.trim();
+        }
+        // An existing name longer than the limit is still shown in full, so opening the screen
+        // never cuts it; it has to be shortened before it can be saved.
+        editText.setFilters(new InputFilter[]{lengthLimit(Math.max(MAX_NAME_LENGTH, originalName.length()))});
+        if (!originalName.isEmpty()) {
+            editText.setText(originalName);
+        }
+    }
+
+    /**
+     * A non-zero team id means an existing group is being renamed rather than a new one created.
+     */
+    private boolean isRenameMode() {
+        return request.getTeamId() != 0;
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace, which is what gets saved or passed on.
+     */
+    private String currentName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A name can be confirmed when it is non-empty after trimming, no longer than
+     * MAX_NAME_LENGTH, and, when renaming, different from the name the group already has.
+     */
+    private boolean isNameValid(String name) {
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return !isRenameMode() || !name.equals(originalName);
+    }
+
+    /**
+     * Keeps the clear icon, the enabled state and the colour of the confirm button in step with
+     * the field's current text.
+     */
+    private void updateConfirmState() {
+        delButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.GONE);
+        boolean valid = isNameValid(currentName());
+        confirm.setEnabled(valid);
+        confirm.setTextColor(valid ? enableColor : disColor);
+    }
+
+    /**
+     * Refuses input beyond the given length and tells the user why whenever characters are dropped.
+     */
+    private InputFilter lengthLimit(int limit) {
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("小组名称最多" + MAX_NAME_LENGTH + "个字");
+                }
+                return result;
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
